The recommendation carousel always advances on its own every eight seconds, and callers have no way to change that. A screen that wants a faster or slower rotation cannot get one. A screen that wants the carousel to hold still cannot get that either, for example while it is partly hidden or while another animation runs. The view should let its host set the rotation interval and turn automatic rotation off and back on. By default it should behave exactly as it does now. Bad interval values must not break the carousel.

Today the timing is fixed in a single constant, INTERVAL_TIME = 8000. TimingScrollThread sleeps for exactly that long on every pass of its loop. It then moves to the next screen whenever the last touch action was ACTION_UP. The only thing that ever stops the rotation is the hosting Activity finishing. So every carousel rotates at the same pace, and a host that wants it to pause has nothing to call short of tearing the view down.

I want two small, independent knobs on the view. One sets the interval and the other switches auto rotation on or off. The constant stays as the default, now described as the default interval. I back it with a mutable field initialised from it. A separate boolean, true by default, says whether the thread may advance. Both fields are written on the UI thread and read by the timer thread, so I mark them volatile so the timer sees changes without any locking. Nothing else is shared, so a lock would be overkill.

The rotation is driven by a sleep loop, so it would be tempting to apply a new interval at once by interrupting the thread. That does not fit this code. The catch for InterruptedException sits outside the while loop, so an interrupt ends the thread for good. init only creates a thread when mThread is null, so nothing would ever restart it. I therefore let the new value take effect on the next sleep. The pass already in progress finishes with the old interval, which is acceptable for a carousel. Pausing works the same way. The thread keeps looping and sleeping while auto rotation is off and simply skips the advance. Turning it back on costs nothing, and the thread's lifetime stays tied to the Activity as before.

The pause check has to happen in two places. The loop tests the flag together with the ACTION_UP condition before it posts to the UI thread. The posted Runnable runs later, though, and the host may switch rotation off in between. So the Runnable checks the flag again and returns without scrolling if it is off. Without that second check, a carousel paused right after the loop's test would still move one more time.

The interval setter has one edge case that matters. Thread.sleep with a negative argument throws IllegalArgumentException. The thread only catches InterruptedException, so a negative value would kill the timer thread with an uncaught exception. Zero would make it spin and post a scroll on every pass. I treat any value at or below zero as a request for the default. With setInterval(3000), the carousel advances every 3000 ms once the current sleep ends, where it advanced every 8000 ms before. With setInterval(0) or setInterval(-5), mInterval becomes 8000, so behaviour matches today and the thread survives.

Some things stay as they are. The existing caller calls init and then creatPageIcons and never touches the new methods. For it, the interval stays 8000 and auto rotation stays on, so it sees exactly the current behaviour. The ACTION_UP gate, the wrap-around to screen 0 when position reaches mCount, and the onScreenChanged handling are not touched. Manual swiping also still works while auto rotation is off, because the flag only guards the timer's advance and not the touch handling. I add a small getter for the flag so a host can toggle it without keeping its own copy.

The comment above the touch check in the loop currently says the carousel advances only on ACTION_UP. Once the flag joins that condition the comment becomes incomplete, so I reword it to name both conditions. The javadoc on the constant changes to say it is the default interval, since it is no longer the only one.

A test should check four things. A fresh view rotates at 8000 ms. setInterval with a positive value changes the gap between automatic advances from the next cycle on. Zero and negative values fall back to 8000 and do not stop the thread. After setAutoScroll(false), getCurrentScreen() stays put across several intervals, and it starts advancing again after setAutoScroll(true).

@@ -42,9 +42,19 @@
 public class RecommendView extends WorkspaceView {
 
 	/**
-	 * 间隔时间
+	 * 默认间隔时间
 	 */
 	private static final int INTERVAL_TIME = 8000;
+	
+	/**
+	 * 当前间隔时间
+	 */
+	private volatile int mInterval = INTERVAL_TIME;
+	
+	/**
+	 * 是否自动轮播
+	 */
+	private volatile boolean mAutoScroll = true;
 	
 	/**
 	 * 自动轮播 线程
@@ -152,6 +162,30 @@
 			return true;		
 		}
 		return false;
+	}
+	
+	/**
+	 * 设置轮播间隔时间, 从下一次轮播开始生效
+	 * @param interval 毫秒, 小于等于0时恢复默认值
+	 */
+	public void setInterval(int interval){
+		mInterval = interval > 0 ? interval : INTERVAL_TIME;
+	}
+	
+	/**
+	 * 设置是否自动轮播
+	 * @param autoScroll
+	 */
+	public void setAutoScroll(boolean autoScroll){
+		mAutoScroll = autoScroll;
+	}
+	
+	/**
+	 * 是否自动轮播
+	 * @return
+	 */
+	public boolean isAutoScroll(){
+		return mAutoScroll;
 	}
 	
 	/**
@@ -259,14 +293,19 @@
 				// The loop ends once the hosting Activity is finishing, so the thread does not
 				// outlive it.
 				while(!((Activity) mContext).isFinishing()) {
-					sleep(INTERVAL_TIME);
-					// The carousel advances only when the last touch action was ACTION_UP, so it
-					// pauses while the user is dragging.
-					if(getTouchAction() == MotionEvent.ACTION_UP){
+					sleep(mInterval);
+					// The carousel advances only while auto scrolling is on and the last touch
+					// action was ACTION_UP, so it pauses while the user is dragging or after
+					// setAutoScroll(false).
+					if(mAutoScroll && getTouchAction() == MotionEvent.ACTION_UP){
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								// Auto scrolling may have been turned off after this was posted.
+								if(!mAutoScroll){
+									return;
+								}
 								position = RecommendView.this.getCurrentScreen();
 								position++;
 								// Wraps past the last page; with 3 pages, screen 2 becomes 3 and
